Symbol emoticons are recognised in text only when each letter is typed in exactly the case the table uses, and the table mixes cases: `[(a)]` works but `[(A)]` does not, while `[(H)]` works but `[(h)]` does not. Someone typing a code by hand has no way to guess which is right and is left with raw brackets. Symbol tokens should be found whichever case their letters are in and still lead to the same emoticon name. The numbered `[emoji_N]` labels should keep matching exactly, and everything recognised today must still be recognised.

The map holds one compiled Pattern per token, and the value is the name of the constant as a string. Each put quotes the token and compiles it with no flags, so every character has to agree exactly, letters included. The comment above `ee_6` says as much: matching is case-sensitive, and `[(h)]` does not match `[(H)]`.

That would be tolerable if the tokens followed one convention, but they do not. `ee_13` is `[(a)]` with a lowercase letter and `ee_6` is `[(H)]` with an uppercase one. Whoever types these codes has to remember the case symbol by symbol. The letter is a mnemonic inside the brackets, and nothing about the code suggests that its case carries meaning.

The cause is mostly a side effect of how the patterns are built. Quoting is there for a good reason: the tokens are full of parentheses, bars and other regex metacharacters, and an unquoted `[):]` would turn into a character class. But quoting only makes metacharacters literal. Whether letters compare strictly is a separate matter, decided by the flags given to `Pattern.compile`, and none are given at present.

So the remedy is to keep `Pattern.quote` and add `Pattern.CASE_INSENSITIVE` for the symbol tokens. The quoted text does not change, the brackets and punctuation stay exact, and only letters become flexible. Both pieces are in the standard library, in a class the file already imports.

Take the text `cool [(h)]`. Today the pattern for `ee_6` is the quoted `[(H)]`, a `find()` on that text returns false, and no entry yields `ee_6`, so the brackets stay as typed. With the flag the same pattern finds a match from index 5 to index 10, and the entry's value is `ee_6`, exactly what `cool [(H)]` gives now.

A second input shows the mixed situation: `[(A)][(a)]`. At present the pattern for `ee_13` skips the first five characters and reports one match starting at 5, so a line with two identical intentions gets one emoticon and one raw code. Afterwards it reports two matches, 0 to 5 and 5 to 10, both belonging to `ee_13`.

I could instead add a second entry per token with the other letter case. That works against the map: its closing comment says it holds one entry per token, 101 in all, and that keys compare by identity, so each extra pattern would be an additional entry. Duplicates would grow the map and make every pass over it longer. A flag on the existing pattern keeps the count at 101. Lowercasing the constants would be worse, since `ee_6` itself would change and so would any text built from it.

The numbered labels are a different matter. `ee_60` is `[emoji_25]`, which reads as a machine-written identifier and is probably inserted by a picker rather than typed. There is no mixture of cases to trip over in the labels I look at, so I leave them strict. The boundary falls between `ee_35` and `ee_36`: the puts from `ee_36` onward keep their present form.

Within the symbols I apply the rule to all of `ee_1` to `ee_35`, including those with no letters. For something like `[:|]` the flag has nothing to act on, so its result is the same either way. Choosing only the tokens with letters would mean that anyone changing a token has to remember to reconsider its flag. One rule for the whole group is easier to hold to and easier to read.

Writing the flag out thirty-five times would make long lines that differ only in a suffix, so I put the compile and the put in a small private method, `putSymbol`, taking the token and the name. It is called from the static block, after the map field has been initialised, so the map is not null when it runs. The existing remark about textual order therefore still applies and stays. The method can sit after the block, because the position of a method plays no part in initialisation order.

Ignoring case is only safe if no two symbol tokens become equal once case is dropped. If they did, both patterns would match the same text, and the unspecified order of a `HashMap` would decide which name won. I compare the symbol constants with case ignored before relying on this, and I record the condition beside `putSymbol`, since it is the thing a later addition could quietly break. It is also one more reason to keep the constants themselves as they are.

There is a small matter of which letters count as equal. On a standard JVM the flag alone folds only ASCII letters, which is all these tokens need. Android's regex engine probably folds by Unicode rules, so a few exotic lookalikes of a letter might match too. Inside such a specific bracketed code that is harmless, and I see no reason to work around it.

The field keeps its type and name, so callers need no change to compile. What they do notice is that more text matches, including text written earlier that contains a code in the other case. `group()` also returns what was typed, `[(h)]`, and not the table's spelling. A consumer that uses the map value or the match positions is fine; one that compares the matched text with the token again would have to be checked. Several comments become false as well: the one on `ee_6`, the one saying quoting happens only in the static block, and the class comment denying any methods.

A test should pin the spellings in both directions: `[(A)]` and `[(a)]` lead to `ee_13`, `[(h)]` and `[(H)]` lead to `ee_6`. It should check that `[Emoji_25]` still finds nothing while `[emoji_25]` gives `ee_60`, and that a lone `:` or `)` does not match the pattern for `[):]`, which proves quoting survives. Finally, for each symbol token in uppercase and in lowercase, exactly one entry should match, and the map should still have 101 entries. That loop guards the distinctness condition better than the comment can.

@@ -3,8 +3,9 @@
  * and to a regex that finds it in text. The string constants are the single source of the token
  * text. sEmojiArray pairs each constant with the generated drawable id that has the same numeric
  * suffix. The static block compiles each constant into a literal Pattern keyed to its name as
- * text. Both structures cover the same 101 constants, each once, and both are built during class
- * initialization, so nothing has to be called before they are read.
+ * text; the patterns of the symbol tokens ee_1 to ee_35 ignore letter case. Both structures cover
+ * the same 101 constants, each once, and both are built during class initialization, so nothing
+ * has to be called before they are read.
  */
 package com.selbetix.piaou.utils.keyboard;
 
@@ -14,8 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only static data and has no instance members or methods, so creating an instance gains
- * nothing.
+ * Holds only static data and the private helper that fills part of it. There are no instance
+ * members, so creating an instance gains nothing.
  */
 public class PuEmoticons {
 
@@ -30,8 +31,8 @@
 	private final static String ee_12 = "[:|]";
 	/**
 	 * Many tokens contain regex metacharacters such as '(', ')', '|', '*', '+', '^' and '$'. They
-	 * reach Pattern only through Pattern.quote in the static block, so these characters are
-	 * matched literally and never act as groups, alternation or quantifiers.
+	 * reach Pattern only through Pattern.quote, in the static block or in putSymbol, so these
+	 * characters are matched literally and never act as groups, alternation or quantifiers.
 	 */
 	private final static String ee_13 = "[(a)]";
 	private final static String ee_14 = "[8o|]";
@@ -102,8 +103,8 @@
 	private final static String ee_58 = "[emoji_23]";
 	private final static String ee_59 = "[emoji_24]";
 	/**
-	 * ee_6 holds "[(H)]". Because the map uses quoted patterns, matching is case-sensitive and
-	 * exact: "[(h)]" does not match this token.
+	 * ee_6 holds "[(H)]". The map's patterns for symbol tokens ignore letter case, so "[(h)]"
+	 * matches this token as well. Every character that is not a letter must still match exactly.
 	 */
 	private final static String ee_6 = "[(H)]";
 	private final static String ee_60 = "[emoji_25]";
@@ -302,44 +303,46 @@
 	static {
 		// This field's initializer runs before the block because static initializers run in
 		// textual order. If the field were moved below the block, each put would hit a null map.
-		// Pattern.quote is required here: unquoted, "[):]" would compile as a character class
-		// matching one ')' or ':' character anywhere in the text. Quoted, it matches only those
-		// exact four characters.
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_1)), "ee_1");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_2)), "ee_2");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_3)), "ee_3");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_4)), "ee_4");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_5)), "ee_5");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_6)), "ee_6");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_7)), "ee_7");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_8)), "ee_8");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_9)), "ee_9");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_10)), "ee_10");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_11)), "ee_11");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_12)), "ee_12");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_13)), "ee_13");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_14)), "ee_14");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_15)), "ee_15");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_16)), "ee_16");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_17)), "ee_17");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_18)), "ee_18");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_19)), "ee_19");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_20)), "ee_20");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_21)), "ee_21");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_22)), "ee_22");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_23)), "ee_23");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_24)), "ee_24");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_25)), "ee_25");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_26)), "ee_26");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_27)), "ee_27");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_28)), "ee_28");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_29)), "ee_29");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_30)), "ee_30");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_31)), "ee_31");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_32)), "ee_32");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_33)), "ee_33");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_34)), "ee_34");
-		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_35)), "ee_35");
+		// Pattern.quote is required, here and in putSymbol: unquoted, "[):]" would compile as a
+		// character class matching one ')' or ':' character anywhere in the text. Quoted, it
+		// matches only those exact four characters.
+		// The symbol tokens go through putSymbol, which also ignores letter case. The numbered
+		// labels from ee_36 onward are put directly and stay case-sensitive.
+		putSymbol(ee_1, "ee_1");
+		putSymbol(ee_2, "ee_2");
+		putSymbol(ee_3, "ee_3");
+		putSymbol(ee_4, "ee_4");
+		putSymbol(ee_5, "ee_5");
+		putSymbol(ee_6, "ee_6");
+		putSymbol(ee_7, "ee_7");
+		putSymbol(ee_8, "ee_8");
+		putSymbol(ee_9, "ee_9");
+		putSymbol(ee_10, "ee_10");
+		putSymbol(ee_11, "ee_11");
+		putSymbol(ee_12, "ee_12");
+		putSymbol(ee_13, "ee_13");
+		putSymbol(ee_14, "ee_14");
+		putSymbol(ee_15, "ee_15");
+		putSymbol(ee_16, "ee_16");
+		putSymbol(ee_17, "ee_17");
+		putSymbol(ee_18, "ee_18");
+		putSymbol(ee_19, "ee_19");
+		putSymbol(ee_20, "ee_20");
+		putSymbol(ee_21, "ee_21");
+		putSymbol(ee_22, "ee_22");
+		putSymbol(ee_23, "ee_23");
+		putSymbol(ee_24, "ee_24");
+		putSymbol(ee_25, "ee_25");
+		putSymbol(ee_26, "ee_26");
+		putSymbol(ee_27, "ee_27");
+		putSymbol(ee_28, "ee_28");
+		putSymbol(ee_29, "ee_29");
+		putSymbol(ee_30, "ee_30");
+		putSymbol(ee_31, "ee_31");
+		putSymbol(ee_32, "ee_32");
+		putSymbol(ee_33, "ee_33");
+		putSymbol(ee_34, "ee_34");
+		putSymbol(ee_35, "ee_35");
 		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_36)), "ee_36");
 		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_37)), "ee_37");
 		emoticonHashMapPattern.put(Pattern.compile(Pattern.quote(ee_38)), "ee_38");
@@ -430,4 +433,14 @@
 
 	}
 
+	/**
+	 * Adds one symbol token to the map. The token is quoted, and its letters match in either case,
+	 * so "[(A)]" is found as "[(a)]" and "[(h)]" as "[(H)]". This relies on no two tokens being
+	 * equal when letter case is ignored; otherwise one text would match two entries.
+	 */
+	private static void putSymbol(String token, String name) {
+		Pattern pattern = Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE);
+		emoticonHashMapPattern.put(pattern, name);
+	}
+
 }
